The selfie processing queue loses track of a photo once spot or wrinkle removal starts. That retouch step probably finishes on other threads after the worker has already moved on. As a result, the busy state and the five-task limit undercount real work, and several heavy retouches can run at once. If retouching or saving throws, or a request is turned away because the queue is full, no finish result ever reaches the screen, so it can stay in a processing state. Each submitted request should be counted until its photo is fully saved, and should end with exactly one finished result, including failure.

Today a request goes through a single-thread `ThreadPoolExecutor`. `isBusy` reads `getActiveCount()` and `isQueueFull` compares `getTaskCount() - getCompletedTaskCount()` with 5. Both numbers only mean something if one `ProcessRunnable.run()` call covers the whole life of a request. For the plain path that is true: `run` sets the display bitmap, calls `saveController` and `notifyModeResult`, then returns.

The retouch path is different. When spot or wrinkle removal is on and faces were found, `run` builds an `InterFacePoint` and hands two suppliers and a `BaseCallback` to `CyclicBarrierHelper.execute`. Saving and notifying happen only inside `onResult`. The helper joins two independent results, so it very probably computes them on other threads and calls `onResult` later. In that case `run` returns right after the hand-off. The executor marks the task completed while segmentation, spot detection, removal and saving are still running.

The first effect is on `isQueueFull` and `isBusy`. Take five photos in a row with spot removal on. Each `run` returns almost at once, so the completed count keeps up with the task count and `isQueueFull` stays false. Meanwhile up to five full-size retouches run side by side on helper threads, each holding a `NativeBitmap` and segmentation output. The presenter relies on `isQueueFull` in polaroid mode before allowing another capture, so that guard does not hold. The top fragment's `isBusy` check can likewise report idle while a photo is still being saved.

The second effect is missing results. The code has no failure path around the retouch or the save. If `SpotRemover.removeSpots` throws inside `onResult`, the exception goes to whatever thread called the callback and `notifyModeResult` is never reached. If `saveController` or `controller.save` throws on the worker, the worker thread dies in the same way. In both cases `onModeFinished` never arrives, and neither does the follow-up `onProcessingState` that `notifyModeResult` posts. `submit` also drops a request silently when `isQueueFull()` is true, with no result at all. The presenter checks the limit itself before capturing, so this drop is mostly a race, but it still leaves a capture without an answer.

I could fix the bookkeeping by keeping my own counter of in-flight requests, raised in `submit` and lowered wherever a result is sent. That would leave the executor's numbers wrong, and it would keep the concurrent retouches, which are the memory problem. It would also scatter decrements over every exit, including the callback. The code already suggests a simpler route. The executor has exactly one thread, so if the worker simply waits until the retouch callback has run, the executor's own counts become correct again. Heavy retouches are then serialised as the single-thread pool clearly intends, and `isBusy` and `isQueueFull` can stay as they are.

So the worker blocks on a `CountDownLatch` that `onResult` counts down in a `finally`. An exception thrown by `removeSpots` is caught inside the callback and stored in an `AtomicReference`. The worker rethrows it after the latch opens, so a retouch failure ends up on the worker thread like any other failure. `result1` is still recycled as before. That now happens in the `finally`, so it runs on failure as well, and the count-down sits in a nested `finally` so that a failing recycle cannot leave the worker waiting. I keep calling `removeSpots` even when a supplier reports a throwable, exactly as today. Deciding what a missing mask means belongs in the retouch code, not in the queue.

If the helper calls `onResult` on the calling thread, the latch is already at zero when the worker reaches `await`, so nothing hangs. If `execute` itself throws before any callback, the exception leaves `retouch` before `await` is reached, so nothing hangs either. The one risk is a helper that never calls `onResult`. Because it passes both throwables into the callback, it probably always reports back, but that is worth checking. I do not add a timeout, because retouching a large photo has no natural upper bound and a timeout would let the next request start alongside an unfinished one.

To get a single exit for results, I restructure `ProcessRunnable`. `run` becomes a thin wrapper. It calls a `process` method that returns whether the photo was saved, catches `RuntimeException` as a failed save, and calls `notifyModeResult` exactly once with the outcome. The nested ifs become early `return false` statements in the same order as today. There is a null mode or missing or recycled bitmap, then a non-`MODE_TAKE` mode after `notifyImage`, then a missing session, then an invalid native bitmap. The condition that chooses the plain path is turned into a positive `needsRetouch`: spot or wrinkle removal on, face data present, more than zero faces. This is the exact negation of the current `!openSpot && !openWrinkleRemove || null == faceData || getFaceCount() <= 0`.

After an optional `retouch`, both paths share the same two final steps: `session.setDisplayBitmap(nativeBitmap)` and `saveController(controller)`. Today these are duplicated in the plain branch and the callback. I keep the `CameraDataImpl` build before the mode check, as it is now. The original `sourceBitmap` is still saved before the session is fetched, and the AppInfo flags are read at the same point.

Interruption needs a decision. `release` calls `shutdownNow`, which interrupts a worker that is waiting on the latch. `await` then throws `InterruptedException`. I restore the interrupt flag and let `run` report a failed result. `release` has already cleared `callbackRef`, so that notification reaches nobody, which is the right outcome for a torn-down screen. A callback that runs later still works on its own `nativeBitmap`, which nothing else frees.

In `submit`, the shutdown case still returns quietly, since there is no one left to tell. The full-queue case now posts `notifyModeResult(false, processRequest.mode)`, so that capture gets a failed result, and the posted `onProcessingState(isQueueFull())` reports true. I also replace the bare `5L` with a named constant next to the other fields, keeping the existing comment on `isQueueFull`, which stays accurate.

Here is how the examples change. With five spot-removal captures in a row, the old behaviour leaves `isQueueFull()` near false while retouches pile up. Under the new code the first request holds the worker until it is saved, four more wait in the queue, and `getTaskCount() - getCompletedTaskCount()` reaches 5, so the limit engages. If `removeSpots` throws for a `MODE_TAKE` photo, the old code never calls `onModeFinished`. The new code calls `onModeFinished(false, MODE_TAKE)` followed by `onProcessingState(isQueueFull())`.

A test should check several things. `isBusy()` stays true until a retouch callback that is delivered late on another thread has finished. A sixth submit while five are unfinished produces a single failed `onModeFinished`. An exception thrown in the retouch callback or in the save produces exactly one failed result. A callback invoked synchronously does not block the worker. A plain photo with no faces still takes the direct save path and reports the save result unchanged.

@@ -26,12 +26,15 @@
 import com.s10.camera.for_.galaxy.s10.selfie.processor.base.ImageSession;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SelfieProcessor {
+    private static final long MAX_UNFINISHED_TASKS = 5L;
     private static SelfieProcessor instance;
     private ThreadPoolExecutor executor;
     private WeakReference<ProcessCallback> callbackRef;
@@ -145,10 +148,17 @@
     }
 
     public void submit(ProcessRequest processRequest) {
-        if (!getExecutor().isShutdown() && !isQueueFull()) {
-            getExecutor().execute(new ProcessRunnable(processRequest.mode, processRequest.sourceBitmap, processRequest.bitmap, processRequest.faceData));
-            notifyProcessingState(isQueueFull());
-        }
+        if (getExecutor().isShutdown()) {
+            return;
+        }
+
+        if (isQueueFull()) {
+            notifyModeResult(false, processRequest.mode);
+            return;
+        }
+
+        getExecutor().execute(new ProcessRunnable(processRequest.mode, processRequest.sourceBitmap, processRequest.bitmap, processRequest.faceData));
+        notifyProcessingState(isQueueFull());
     }
 
     public boolean isBusy() {
@@ -157,7 +167,7 @@
 
     // Five or more unfinished tasks count as a full queue.
     public boolean isQueueFull() {
-        return !getExecutor().isShutdown() && getExecutor().getTaskCount() - getExecutor().getCompletedTaskCount() >= 5L;
+        return !getExecutor().isShutdown() && getExecutor().getTaskCount() - getExecutor().getCompletedTaskCount() >= MAX_UNFINISHED_TASKS;
     }
 
     public synchronized void release() {
@@ -186,68 +196,106 @@
             this.faceData = faceData;
         }
 
+        // Every request ends here with exactly one result, after all of its work is done.
         @Override
         public void run() {
-            if (null != this.mode && null != this.bitmap && !this.bitmap.isRecycled()) {
-                SelfieProcessor.this.notifyImage(bitmap);
-                CameraDataImpl data = (new CameraDataImpl.Builder()).setFaceData(this.faceData).setAfterBitmap(this.bitmap).build();
-                if (this.mode != ModeEnum.MODE_TAKE) {
-                    SelfieProcessor.this.notifyModeResult(false, this.mode);
-                    return;
-                }
-
-                final ImageCacheController controller = new PictureConfirmPresenter();
-                controller.setCameraData(data);
-
-                if (AppInfo.isSaveOriginalEnabled()) {
-                    new PhotoSaver().saveAndroidBitmap(sourceBitmap);
-                }
-                final ImageSession session = controller.getSession();
-
-                if (null == session) {
-                    SelfieProcessor.this.notifyModeResult(false, this.mode);
-                    return;
-                }
-
-                final NativeBitmap nativeBitmap = NativeBitmap.createBitmap(this.bitmap);
-                final boolean openSpot = AppInfo.isSpotRemovalEnabled();
-                final boolean openWrinkleRemove = AppInfo.isWrinkleRemovalEnabled();
-                if (BitmapValidator.isValid(nativeBitmap)) {
-                    if (!openSpot && !openWrinkleRemove || null == this.faceData || this.faceData.getFaceCount() <= 0) {
-                        session.setDisplayBitmap(nativeBitmap);
-                        boolean saveResult = SelfieProcessor.this.saveController(controller);
-                        SelfieProcessor.this.notifyModeResult(saveResult, this.mode);
-                    } else {
-                        final InterFacePoint interPoint = new InterFacePoint();
-                        interPoint.run(nativeBitmap, this.faceData);
-                        CyclicBarrierHelper.execute(new Supplier<NativeBitmap>() {
-                            @Override
-                            public NativeBitmap get() {
-                                return PhotoSegmenter.segmentNativeBitmap(nativeBitmap);
+            boolean saveResult = false;
+
+            try {
+                saveResult = this.process();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                saveResult = false;
+            }
+
+            SelfieProcessor.this.notifyModeResult(saveResult, this.mode);
+        }
+
+        // Runs every stage of one request on the worker thread and returns whether the picture was saved.
+        private boolean process() throws InterruptedException {
+            if (null == this.mode || null == this.bitmap || this.bitmap.isRecycled()) {
+                return false;
+            }
+
+            SelfieProcessor.this.notifyImage(this.bitmap);
+            CameraDataImpl data = (new CameraDataImpl.Builder()).setFaceData(this.faceData).setAfterBitmap(this.bitmap).build();
+            if (this.mode != ModeEnum.MODE_TAKE) {
+                return false;
+            }
+
+            final ImageCacheController controller = new PictureConfirmPresenter();
+            controller.setCameraData(data);
+
+            if (AppInfo.isSaveOriginalEnabled()) {
+                new PhotoSaver().saveAndroidBitmap(this.sourceBitmap);
+            }
+            final ImageSession session = controller.getSession();
+
+            if (null == session) {
+                return false;
+            }
+
+            final NativeBitmap nativeBitmap = NativeBitmap.createBitmap(this.bitmap);
+            final boolean openSpot = AppInfo.isSpotRemovalEnabled();
+            final boolean openWrinkleRemove = AppInfo.isWrinkleRemovalEnabled();
+            if (!BitmapValidator.isValid(nativeBitmap)) {
+                return false;
+            }
+
+            if (this.needsRetouch(openSpot, openWrinkleRemove)) {
+                this.retouch(nativeBitmap, openSpot, openWrinkleRemove);
+            }
+
+            session.setDisplayBitmap(nativeBitmap);
+            return SelfieProcessor.this.saveController(controller);
+        }
+
+        private boolean needsRetouch(boolean openSpot, boolean openWrinkleRemove) {
+            return (openSpot || openWrinkleRemove) && null != this.faceData && this.faceData.getFaceCount() > 0;
+        }
+
+        // Blocks the worker until the retouch callback has run, so the task stays counted by the executor meanwhile.
+        private void retouch(final NativeBitmap nativeBitmap, final boolean openSpot, final boolean openWrinkleRemove) throws InterruptedException {
+            final InterFacePoint interPoint = new InterFacePoint();
+            interPoint.run(nativeBitmap, this.faceData);
+            final CountDownLatch finished = new CountDownLatch(1);
+            final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+
+            CyclicBarrierHelper.execute(new Supplier<NativeBitmap>() {
+                @Override
+                public NativeBitmap get() {
+                    return PhotoSegmenter.segmentNativeBitmap(nativeBitmap);
+                }
+            }, new Supplier<NativeBitmap>() {
+                @Override
+                public NativeBitmap get() {
+                    return SpotRemover.detectSpots(nativeBitmap, faceData, interPoint);
+                }
+            }, new BaseCallback<NativeBitmap, NativeBitmap>() {
+                @Override
+                public void onResult(NativeBitmap result1, NativeBitmap result2, @Nullable Throwable result1Throwable, @Nullable Throwable result2Throwable) {
+                    try {
+                        SpotRemover.removeSpots(nativeBitmap, result1, result2, faceData, interPoint, openSpot, openWrinkleRemove);
+                    } catch (RuntimeException e) {
+                        failure.set(e);
+                    } finally {
+                        try {
+                            if (result1 != null) {
+                                result1.recycle();
                             }
-                        }, new Supplier<NativeBitmap>() {
-                            @Override
-                            public NativeBitmap get() {
-                                return SpotRemover.detectSpots(nativeBitmap, faceData, interPoint);
-                            }
-                        }, new BaseCallback<NativeBitmap, NativeBitmap>() {
-                            @Override
-                            public void onResult(NativeBitmap result1, NativeBitmap result2, @Nullable Throwable result1Throwable, @Nullable Throwable result2Throwable) {
-                                SpotRemover.removeSpots(nativeBitmap, result1, result2, faceData, interPoint, openSpot, openWrinkleRemove);
-                                if (result1 != null) {
-                                    result1.recycle();
-                                }
-                                session.setDisplayBitmap(nativeBitmap);
-                                boolean saveResult = SelfieProcessor.this.saveController(controller);
-                                SelfieProcessor.this.notifyModeResult(saveResult, mode);
-                            }
-                        });
+                        } finally {
+                            finished.countDown();
+                        }
                     }
-                } else {
-                    SelfieProcessor.this.notifyModeResult(false, this.mode);
-                }
-            } else {
-                SelfieProcessor.this.notifyModeResult(false, this.mode);
+                }
+            });
+
+            finished.await();
+
+            RuntimeException error = failure.get();
+            if (error != null) {
+                throw error;
             }
         }
     }
